The polling waits in the web and pre-download download tests redo work on every pass. They look up the WebView's shadow and rebuild the expected report text each time. Each pass should do only the changing read, so the waits stay cheap and the checks stay exact.

Both tests contain waits that call a condition over and over. TestHost.idleUntil probably runs the lambda after each idle pass until it is true or 10000 ms pass. In the web test, each of those conditions calls shadowOf(view) again before reading getLastLoadedUrl(). The bridge lookup and the final js read do the same lookup again. The shadow of one WebView never changes during the test, so the repeated lookups are pure overhead inside the loop. In the pre-download test, the last wait concatenates reported with " 3" and trims the result on every poll, although reported is fixed before the broadcast is sent.

The fix is to take the shadow once, as a ShadowWebView, right after finding the view. The bridge lookup, both waits and the js read then use that one local. This needs an import of org.robolectric.shadows.ShadowWebView, which is the type Robolectric's shadowOf already returns for a WebView. In the second test the expected string moves into a local before the wait, and the lambda only calls reports(1006) and compares. I keep the comparison as reports(1006).equals(expected) and do not flip it. Flipping it would change what happens if reports returned null, and the checks must not loosen.

Nothing the tests assert changes. String.valueOf still wraps getLastLoadedUrl() inside the waits, so a null URL still reads as "null" and does not throw. The later js read stays a raw call, as it is now. The trim comment still holds, and I extend it to say the text is built once. Take an empty starting report: reported is "", and the expected value is "3" both before and after this change. If reported is "1 2", the expected value is "1 2 3" in both versions too. The difference is only that the concatenation happens once rather than on every poll.

I leave server.reports("110030") alone. It is called twice, both on one line outside any loop, so it is not on the polled path.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -43,9 +44,11 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("weburlkey", server.pageUrl("share"))).setup().get();
         WebView view = web.findViewById(R.id.webview);
+        // Looked up once: the waits below read it on every poll.
+        ShadowWebView shadow = shadowOf(view);
         // Fetches the object the activity registered under JAVASCRIPT_INTERFACE. The test calls it
         // as the page's script would.
-        EWJavascriptClient bridge = (EWJavascriptClient) shadowOf(view).getJavascriptInterface(EWJavascriptClient.JAVASCRIPT_INTERFACE);
+        EWJavascriptClient bridge = (EWJavascriptClient) shadow.getJavascriptInterface(EWJavascriptClient.JAVASCRIPT_INTERFACE);
 
         // The page's script calls JS2And("addToDownload", ...).
         bridge.JS2And("addToDownload", "{\"appID\":1005,\"packetID\":7,\"curRegionCode\":\"30001\"}");
@@ -55,14 +58,14 @@
         assertEquals("7", asked.get("gamepacketid"));
         // The reply to the page is a script loaded into the WebView, so it shows up as the last
         // loaded URL.
-        assertTrue(TestHost.idleUntil(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("taskAdded"), 10000));
+        assertTrue(TestHost.idleUntil(() -> String.valueOf(shadow.getLastLoadedUrl()).contains("taskAdded"), 10000));
 
         // A game the server does not know: the page hears the task was not added (status -1).
         bridge.JS2And("addToDownload", "{\"appID\":9999,\"packetID\":7,\"curRegionCode\":\"30001\"}");
         // The earlier reply also contained taskAdded, so the wait keys on "9999". Only then is the
         // status -1 checked.
-        assertTrue(TestHost.idleUntil(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("9999"), 10000));
-        String js = shadowOf(view).getLastLoadedUrl();
+        assertTrue(TestHost.idleUntil(() -> String.valueOf(shadow.getLastLoadedUrl()).contains("9999"), 10000));
+        String js = shadow.getLastLoadedUrl();
         assertTrue(js, js.contains("taskAdded") && js.contains("-1"));
         // A game the server does not know must leave no task behind.
         assertNull(task(9999));
@@ -92,7 +95,8 @@
         assertTrue(DownloadManager.finishedBeans.stream().allMatch(b -> b.isSilent()));
         assertNull(nextActivity(Intent.ACTION_VIEW));
         // The reports for 1006 must gain exactly " 3". trim covers an empty starting string: ""
-        // plus " 3" trimmed is "3".
-        assertTrue(TestHost.idleUntil(() -> reports(1006).equals((reported + " 3").trim()), 10000));
+        // plus " 3" trimmed is "3". The expected text is built once, not on every poll.
+        String expected = (reported + " 3").trim();
+        assertTrue(TestHost.idleUntil(() -> reports(1006).equals(expected), 10000));
     }
 }
